The push routing tests each look at one message on its own. Nothing checks that two products pushed one after another both reach the open screen in order, or get separate notifications in the background. The user's own push is only tried with no screen and no background set up, and never as a batch. The empty-batch case asserts nothing at all. The broadcast receiver is also never unregistered between tests. I want broader coverage of these routing paths so that regressions in how pushes are told apart show up here.

The test class drives MyFirebaseMessagingService by building a RemoteMessage bundle in deliver() and idling the main looper. Every product push goes through deliverProductFrom, and that method hardcodes message_id "31" and message text "Bread". As a result, every flag-1 test sees exactly one product, whose name is "31" and whose description is "Bread", notified under id 31. That is enough to show where a single push goes. It is not enough to show that pushes are kept apart.

If the service reused one notification id, or overwrote the previous broadcast payload, the current tests would still pass. Only one message is ever in flight, so they cannot tell the difference.

The batch test has a similar gap. It delivers a flag-7 batch with "Tea" and checks that notification(12) exists. It then delivers an empty array, and its own comment says nothing further is asserted. The method's Javadoc promises that "an empty batch stops nothing", but no line checks that a push arriving after the empty batch is still handled.

The own-push rule is covered by ownPushIsIgnored, but only in the default process state. That test neither opens a screen nor puts the app in the background. It also only uses flag 1. A regression that applied the sender check on one branch but not the others would go unnoticed.

There is also a hygiene problem in setUp. It registers an anonymous BroadcastReceiver with LocalBroadcastManager and never unregisters it. LocalBroadcastManager probably keeps a single instance for the process. If so, each test adds one more receiver that appends into an earlier test instance's broadcasts list. Today that is harmless, because each test only reads its own list. But the tests I am about to add count broadcasts across two deliveries. I would rather each test leave the manager as it found it. So I will keep the receiver in a field, register that field in setUp, and unregister it in an @After method. That needs the org.junit.After import.

To push distinct products, I will generalise the flag-1 helper into deliverProduct(senderId, messageId, text), which builds the same JSON with the id and text filled in. deliverProductFrom then becomes a one-line delegate passing "31" and "Bread". Every existing call keeps sending byte-for-byte the same data string, so the existing tests keep their meaning.

For flag 7, I will add deliverBatchFrom(senderId, products), where products is the raw contents of the array_products brackets. Passing an empty string yields "array_products":[], which is the same payload the existing test sends today. Passing "{\"Message\":\"Tea\"}" yields the existing Tea batch.

I considered a more general builder that takes a map of fields, but I am not choosing it. The JSON shape is fixed by what the service parses, and two narrow helpers keep each test readable at a glance.

The activity setup in the first test (buildActivity, setTheme before setup, then setup) is needed again by the new screen-open cases. I will pull it into openScreen(), along with the comment about why the theme goes first. I considered simply copying those three lines, but that would spread the theme-ordering detail into several tests.

The new cases follow from the gaps above.

The first pushes 31/"Bread" and then 32/"Milk" with a screen open. It asserts two broadcasts, in delivery order. The first carries name "31" and description "Bread". The second carries name "32", description "Milk", type 1 and list id "12". Notification 32 must show new_products_to_list filled with "Home". Under today's helper this case cannot be written, since both pushes would be 31/"Bread".

The background counterpart pushes the same two products after putAppInTheBackground. It expects no broadcasts, notification 31 reading "Home: Bread" and notification 32 reading "Home: Milk". Those texts follow the "list: product" form that the existing background test already pins for "Home: Bread".

For the own-push rule, I will add two flag-1 cases. One opens a screen and delivers deliverProductFrom(userId). The other puts the app in the background first. Both expect an empty broadcast list and a null notification(31), exactly like the existing test.

A third own-push case sends a flag-7 batch from userId in the background and expects notification(12) to be null. This rests on the sender check probably happening before the service branches on the flag. The existing comment says the stored user's push produces "neither a broadcast nor a notification" without naming a flag, so this asserts that reading. If the service turns out to check the sender only for flag 1, this test will say so, and that is worth knowing.

For batches, the existing test keeps its check that the Tea batch appears under 12. Its comment on the empty array now points at a new test, emptyBatchDoesNotStopLaterPushes. That test puts the app in the background, delivers an empty batch, then delivers the usual product. It asserts that notification 31 reads "Home: Bread". This turns the Javadoc's promise into a check without guessing what the empty batch itself does.

I will also add a batch carrying both Tea and Milk, expecting a notification under 12. I deliberately assert nothing about its text, because the file gives no ground for what a multi-product batch says. Its value lies in exercising the array loop with more than one element and no ids.

I keep each new expectation to forms the file already establishes: notification ids equal to message_id for flag 1, the list id for flag 7, "Home: " plus the product text in the background, new_products_to_list with "Home" when a screen is open, and silence for the user's own pushes. No check is dropped or loosened. The new-token test is untouched.

Finally, the header comment describes the receiver and lists what the tests cover. It would become wrong on both points, so I will rewrite it. It will mention the unregistering after each test, and list sequential pushes, multi-product and empty-then-push batches, and the own-push variants.

@@ -2,10 +2,12 @@
  * Feeds push messages into MyFirebaseMessagingService and checks where they go, plus what a new
  * FCM token leads to. One BackendServer serves the class; before each test a user is added on it,
  * and Realm is reset to hold that user's id and a list "12" named "Home". A receiver collects
- * every "pushNotification" local broadcast. deliver() builds the message bundle, hands it to a
- * newly set-up service and idles the main looper. The tests cover a product pushed with a screen
- * open and with the app in the background, a batch without product ids and an empty batch, the
- * user's own push, and a new token ending up on the server.
+ * every "pushNotification" local broadcast and is unregistered after each test. deliver() builds
+ * the message bundle, hands it to a newly set-up service and idles the main looper. The tests
+ * cover single products and products pushed one after another, with a screen open and with the
+ * app in the background; batches without product ids, including several products and an empty
+ * batch followed by another push; the user's own product and batch pushes, which are ignored
+ * whether or not a screen is open; and a new token ending up on the server.
  */
 package com.dalrirex.shoppinglistshared.notifications;
 
@@ -47,6 +49,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -66,6 +69,13 @@
 
     private static BackendServer server;
     private final List<Intent> broadcasts = new ArrayList<>();
+    // Broadcasts are collected in order; an empty list means the service sent none.
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            broadcasts.add(intent);
+        }
+    };
     private Context context;
     private String userId;
 
@@ -99,21 +109,32 @@
         realm.insertOrUpdate(list);
         realm.commitTransaction();
 
-        // Broadcasts are collected in order; an empty list means the service sent none.
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                broadcasts.add(intent);
-            }
-        }, new IntentFilter("pushNotification"));
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter("pushNotification"));
+    }
+
+    @After
+    public void tearDown() {
+        // LocalBroadcastManager keeps one instance for the process, so a receiver left registered
+        // would go on collecting into an earlier test's list.
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
     }
 
     /** A product added to list 12 by another member (flag 1). */
     private void deliverProductFrom(String senderId) {
-        // Flag "1" with list 12, which matches the stored list, and message_id "31", which the
-        // tests later find as the product's name and as the notification id.
+        deliverProduct(senderId, "31", "Bread");
+    }
+
+    /** A product with the given message id and text added to list 12 (flag 1). */
+    private void deliverProduct(String senderId, String messageId, String text) {
+        // Flag "1" with list 12, which matches the stored list; the message id is what the tests
+        // later find as the product's name and as the notification id.
         deliver("1", "{\"chat_room_id\":\"12\",\"user_id\":\"" + senderId + "\",\"message\":{\"name_room\":\"Home\","
-                + "\"message\":\"Bread\",\"message_id\":\"31\",\"created_at\":\"2024-05-01 10:00:00\"}}");
+                + "\"message\":\"" + text + "\",\"message_id\":\"" + messageId + "\",\"created_at\":\"2024-05-01 10:00:00\"}}");
+    }
+
+    /** Products without ids added to list 12 (flag 7); products is the content of the array. */
+    private void deliverBatchFrom(String senderId, String products) {
+        deliver("7", "{\"chat_room_id\":\"12\",\"user_id\":\"" + senderId + "\",\"array_products\":[" + products + "]}");
     }
 
     private void deliver(String flag, String data) {
@@ -134,13 +155,17 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
     }
 
-    @Test
-    public void productPushedWhileAScreenIsOpenReachesItAndIsNotified() {
+    private void openScreen() {
         ActivityController<ParentActivity> controller = Robolectric.buildActivity(ParentActivity.class);
         // The theme is set before setup() because it must be in place before the activity inflates
         // its views.
         controller.get().setTheme(R.style.AppTheme);
         controller.setup();
+    }
+
+    @Test
+    public void productPushedWhileAScreenIsOpenReachesItAndIsNotified() {
+        openScreen();
 
         deliverProductFrom("8");
 
@@ -159,6 +184,26 @@
         assertEquals(context.getString(R.string.new_products_to_list, "Home"), shadowOf(notification(31)).getContentText());
     }
 
+    @Test
+    public void productsPushedWhileAScreenIsOpenArriveInOrder() {
+        openScreen();
+
+        deliverProduct("8", "31", "Bread");
+        deliverProduct("8", "32", "Milk");
+
+        // Each push is its own broadcast, in the order delivered, and keeps its own product.
+        assertEquals(2, broadcasts.size());
+        ShoppingItem first = (ShoppingItem) broadcasts.get(0).getSerializableExtra("message");
+        ShoppingItem second = (ShoppingItem) broadcasts.get(1).getSerializableExtra("message");
+        assertEquals("31", first.getName());
+        assertEquals("Bread", first.getDescription());
+        assertEquals("32", second.getName());
+        assertEquals("Milk", second.getDescription());
+        assertEquals(1, broadcasts.get(1).getIntExtra("type", -1));
+        assertEquals("12", broadcasts.get(1).getStringExtra("id_shopping_list"));
+        assertEquals(context.getString(R.string.new_products_to_list, "Home"), shadowOf(notification(32)).getContentText());
+    }
+
     private void putAppInTheBackground() {
         ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
         info.pid = Process.myPid();
@@ -180,6 +225,19 @@
         assertEquals("Home: Bread", shadowOf(notification(31)).getContentText());
     }
 
+    @Test
+    public void productsPushedInTheBackgroundAreNotifiedSeparately() {
+        putAppInTheBackground();
+
+        deliverProduct("8", "31", "Bread");
+        deliverProduct("8", "32", "Milk");
+
+        // Each message id gets its own notification, so the second push leaves the first in place.
+        assertTrue(broadcasts.isEmpty());
+        assertEquals("Home: Bread", shadowOf(notification(31)).getContentText());
+        assertEquals("Home: Milk", shadowOf(notification(32)).getContentText());
+    }
+
     /** Products added without ids are notified under their list; an empty batch stops nothing. */
     @Test
     public void addedProductsWithoutIdsAndEmptyBatchesAreHandled() {
@@ -187,10 +245,30 @@
 
         // Flag 7 carries an array of products with no ids, so the notification is found under 12,
         // the list id.
-        deliver("7", "{\"chat_room_id\":\"12\",\"user_id\":\"8\",\"array_products\":[{\"Message\":\"Tea\"}]}");
+        deliverBatchFrom("8", "{\"Message\":\"Tea\"}");
         assertTrue(notification(12) != null);
-        // An empty array must be handled without an exception; nothing further is asserted.
-        deliver("7", "{\"chat_room_id\":\"12\",\"user_id\":\"8\",\"array_products\":[]}");
+        // An empty array must be handled without an exception; emptyBatchDoesNotStopLaterPushes
+        // checks that later pushes still go through.
+        deliverBatchFrom("8", "");
+    }
+
+    @Test
+    public void severalProductsWithoutIdsAreNotifiedUnderTheirList() {
+        putAppInTheBackground();
+
+        deliverBatchFrom("8", "{\"Message\":\"Tea\"},{\"Message\":\"Milk\"}");
+
+        assertTrue(notification(12) != null);
+    }
+
+    @Test
+    public void emptyBatchDoesNotStopLaterPushes() {
+        putAppInTheBackground();
+
+        deliverBatchFrom("8", "");
+        deliverProductFrom("8");
+
+        assertEquals("Home: Bread", shadowOf(notification(31)).getContentText());
     }
 
     @Test
@@ -200,6 +278,37 @@
 
         assertTrue(broadcasts.isEmpty());
         assertNull(notification(31));
+    }
+
+    @Test
+    public void ownPushWhileAScreenIsOpenIsIgnored() {
+        openScreen();
+
+        deliverProductFrom(userId);
+
+        assertTrue(broadcasts.isEmpty());
+        assertNull(notification(31));
+    }
+
+    @Test
+    public void ownPushInTheBackgroundIsIgnored() {
+        putAppInTheBackground();
+
+        deliverProductFrom(userId);
+
+        assertTrue(broadcasts.isEmpty());
+        assertNull(notification(31));
+    }
+
+    @Test
+    public void ownBatchIsIgnored() {
+        putAppInTheBackground();
+
+        // The same batch from another member is notified under 12; from the stored user it is not.
+        deliverBatchFrom(userId, "{\"Message\":\"Tea\"}");
+
+        assertTrue(broadcasts.isEmpty());
+        assertNull(notification(12));
     }
 
     @Test
